Help text that shows a command with an operand still to be filled in, such as /offerings give <tier>, is a dead end today. The player gets gray underlined text and a hover telling them to replace the placeholder, but clicking does nothing, so the whole command has to be typed by hand. Clicking should put the part that can already be typed into the chat box, and the hover should say what is left to fill in. Nothing may run with a placeholder in it. When the command name is itself a placeholder, or a live server does not know it, today's gray hint should stay.

In resolve, any trimmed command that contains an angle bracket returns at once with Resolution.info and the hint about replacing placeholders. The comment there gives the reason: running the text as written would pass the placeholder literally. That argues against a run click, but not against a suggest click, which only fills the chat box and leaves sending to the player. The early return treats both the same, so the commands that most need typing help get none.

The literal words in front of the first placeholder are always safe to insert. So the branch should hand over to a helper that finds that prefix and, when it names a usable command, returns Resolution.suggest with it. I prefer this to suggesting the full text with the placeholder in it, because the player would then have to delete <tier> before typing, and could send it by accident. I also leave the condition in resolve as it is, so a command without angle brackets never reaches the new code.

Take /offerings give <tier>, with offerings registered. The present lines give gray text, the hover "Replace placeholders (e.g. <tier>) before running this command" and no click. The new lines cut the text to /offerings give, return a yellow suggestion for it, and set the hover to "Fill in <tier> — click to insert /offerings give". The suggest factory adds a trailing space, so the cursor lands where the tier belongs; that is why the prefix itself is trimmed and I add no space of my own.

The cut has to fall on a word boundary. In /warp home:<name> the bracket sits inside a token, and inserting home: followed by a space would split one argument into two. Scanning to the first bracket and then stepping back to the start of that token gives /warp, with home:<name> named as the part to fill in. I also stop at an opening square bracket, because /shop [amount] <tier> would otherwise insert [amount] literally. That only matters once an angle bracket has sent the text down this path; a command whose only operands are in square brackets goes on through resolve as it does now.

Some inputs leave nothing useful to insert. For /<command> give the first token is already a placeholder, so the prefix is empty and there is no name to offer. Text that does not start with a slash, or a lone slash before the placeholder, has no name either. All of these keep the existing info result with its exact hint text, which is still the right advice for them.

The name should also exist before I offer it. The header comment says that resolve looks up the first token among the plugin's own commands and then in the server command map, and I want the same lookup here through findCommand. If a server is available and the name is unknown, the gray hint stays, so players are not invited to complete a command that would fail. With no server available there is nothing to check against, so the suggestion is offered anyway.

ChatSections passes commands to commandComponent, and ClickableCommandLine calls resolve directly, so both can now receive a yellow suggestion where they used to get gray text. The signatures do not change, but whether ClickableCommandLine assumes that a placeholder never has a click still has to be checked. Two comments need mending as well: the one in commandComponent says the click uses exactly the trimmed command text, which stops being true for placeholders, and the header should mention the new case.

A test without a server should pin down that /offerings give <tier> yields a suggest click for /offerings give plus one space, in yellow, and that the hover names <tier>. It should also cover /warp home:<name> cutting back to /warp, /shop [amount] <tier> cutting back to /shop, and /<command> give keeping the gray hint with a null click event. The unknown-name case needs a mocked server, and should expect that same gray result.

@@ -3,7 +3,8 @@
  * clicked. resolve does the work: it looks up the first token among the plugin's own commands and
  * then the server command map. It then compares the arguments given with the angle-bracket
  * operands in that command's usage string, and picks a green run click, a yellow suggest click, or
- * gray text with no click. embedInText finds slash commands inside prose with a regex and replaces
+ * gray text with no click. A command that still holds a placeholder suggests only the words before
+ * it. embedInText finds slash commands inside prose with a regex and replaces
  * each match with commandComponent's output. All state is static and final.
  */
 package com.valrerex.bukkit.chat;
@@ -111,8 +112,8 @@
     /** Single inline command with click/hover styling. */
     @NotNull
     public static Component commandComponent(@NotNull String command, @Nullable Plugin plugin) {
-        // The resolution's click event is used as is, so the click runs or suggests exactly the
-        // trimmed command text.
+        // The resolution's click event is used as is. It runs or suggests the trimmed command
+        // text, or suggests only the words before the first placeholder.
         Resolution resolution = resolve(command, plugin);
         Component line = Component.text(command, resolution.color())
                 .decorate(TextDecoration.UNDERLINED);
@@ -128,12 +129,10 @@
     @NotNull
     public static Resolution resolve(@NotNull String command, @Nullable Plugin plugin) {
         String trimmed = command.trim();
-        // Any angle bracket means the text still holds a placeholder. It gets gray text with a
-        // hint and no click, because running it as written would pass the placeholder literally.
+        // Any angle bracket means the text still holds a placeholder. It never gets a run click,
+        // because running it as written would pass the placeholder literally.
         if (trimmed.contains("<") || trimmed.contains(">")) {
-            return Resolution.info(
-                    trimmed,
-                    "Replace placeholders (e.g. <tier>) before running this command");
+            return resolveWithPlaceholder(trimmed, plugin);
         }
 
         // Assumes the first character is the slash and drops it. "/shop buy" gives ["shop",
@@ -176,6 +175,40 @@
                 trimmed,
                 "Requires more arguments" + (missing.isBlank() ? "" : ": " + missing)
                         + " — click to insert in chat");
+    }
+
+    /**
+     * Resolves a command that still holds a placeholder. The click inserts only the words before
+     * it, so {@code /offerings give <tier>} suggests {@code /offerings give}.
+     */
+    @NotNull
+    private static Resolution resolveWithPlaceholder(@NotNull String trimmed, @Nullable Plugin plugin) {
+        String literal = literalPrefix(trimmed);
+        String label = literal.startsWith("/") ? literal.substring(1).split("\\s+")[0] : "";
+        // "/<command> give" has no name to insert, and a live server must know the name. Both
+        // cases keep the gray hint without a click.
+        if (label.isBlank() || (serverAvailable() && findCommand(label, plugin) == null)) {
+            return Resolution.info(
+                    trimmed,
+                    "Replace placeholders (e.g. <tier>) before running this command");
+        }
+        String missing = trimmed.substring(literal.length()).trim();
+        // suggest adds the trailing space after the inserted words.
+        return Resolution.suggest(literal, "Fill in " + missing + " — click to insert " + literal);
+    }
+
+    /** Returns the whole words before the first bracketed operand, without trailing space. */
+    @NotNull
+    private static String literalPrefix(@NotNull String command) {
+        int end = 0;
+        while (end < command.length() && "<>[".indexOf(command.charAt(end)) < 0) {
+            end++;
+        }
+        // Steps back to the start of the token, so "/warp home:<name>" gives "/warp".
+        while (end > 0 && !Character.isWhitespace(command.charAt(end - 1))) {
+            end--;
+        }
+        return command.substring(0, end).trim();
     }
 
     /** Detects subcommands like {@code /shiresystem give} that still need player-specified operands. */
